Both shortcut paths assemble each launcher shortcut with the same builder chain, covering the index-based id, identical short and long labels, a resource icon and the intent. The code is written out twice. It should be defined once so the two paths cannot drift apart.

createShortcuts and createChannelShortcuts each end their loop with the same builder chain. It starts a ShortcutInfo.Builder with the id "shortcut_id_" plus the loop index. It sets the short and long label to the same string and the icon from a resource id, attaches the prepared intent and builds. The chains differ only in where the label and icon come from. createShortcuts reads names[i] and icons[i]. createChannelShortcuts reads the channel's name and always uses 2131233694. Because the chain is duplicated, a tweak to one path can easily miss the other. Examples are a different id scheme or setting the long label differently. The shared id range also matters: both methods publish shortcut_id_0 upward, and that now holds only by convention.

I want one private helper that takes the context, the index, the label, the icon resource and the intent, and returns the built ShortcutInfo. Both loops then call it. I also considered folding the publishing block, the getSystemService call with setDynamicShortcuts inside a try, into a helper. I am not doing that. createShortcuts fetches the manager outside the try and createChannelShortcuts fetches it inside. Unifying them would quietly change which exceptions escape. The builder extraction has no such difference, so it is purely structural.

The helper needs @TargetApi(N_MR1) like createShortcuts, since ShortcutInfo exists from API 25. createChannelShortcuts is annotated O, which is higher, so calling it from there is fine. In the channel loop I pass the existing channelName local as the label. It already holds channelList.get(i).name, so the label is unchanged. The id comment moves from createShortcuts into the helper, because the helper now decides the id format for both paths.

Results stay identical. For createShortcuts at i = 1, both versions produce id "shortcut_id_1", labels "热门视频", icon 2131233695 and the hot_v intent. For a channel list of six entries, both versions build four shortcuts, ids shortcut_id_0 to shortcut_id_3, each labelled with the channel's name and using icon 2131233694. A test can capture the list handed to setDynamicShortcuts and check ids, labels and intents for both paths.

@@ -63,14 +63,7 @@
             Class targetActivity = i == 2 ? EntryActivity.class : NavibarHomeActivity.class;
             Intent intent = new Intent(context, targetActivity);
             intent.setAction(actions[i]);
-            // Ids run from shortcut_id_0 to shortcut_id_3, the same ids that
-            // createChannelShortcuts uses.
-            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, "shortcut_id_" + String.valueOf(i))
-                    .setShortLabel(names[i])
-                    .setLongLabel(names[i])
-                    .setIcon(Icon.createWithResource(context, icons[i]))
-                    .setIntent(intent)
-                    .build();
+            ShortcutInfo shortcutInfo = buildShortcut(context, i, names[i], icons[i], intent);
             shortcutInfos.add(shortcutInfo);
         }
         boolean result = false;
@@ -84,6 +77,20 @@
             PreferenceUtil.putInt(context, "shortcuts_added", 1);
             shortcutState = 0;
         }
+    }
+
+    /**
+     * Builds one shortcut with the label used as both short and long label. Ids run from
+     * shortcut_id_0 upward by index, the same ids for createShortcuts and createChannelShortcuts.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo buildShortcut(Context context, int index, String label, int iconRes, Intent intent) {
+        return new ShortcutInfo.Builder(context, "shortcut_id_" + String.valueOf(index))
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setIntent(intent)
+                .build();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -108,12 +115,7 @@
             String channelName = channelList.get(i).name;
             // Each shortcut carries the channel name to EntryActivity as the "search" extra.
             intent.putExtra("search", channelName);
-            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, "shortcut_id_" + String.valueOf(i))
-                    .setShortLabel(channelList.get(i).name)
-                    .setLongLabel(channelList.get(i).name)
-                    .setIcon(Icon.createWithResource(context, 2131233694))
-                    .setIntent(intent)
-                    .build();
+            ShortcutInfo shortcutInfo = buildShortcut(context, i, channelName, 2131233694, intent);
             shortcutInfos.add(shortcutInfo);
         }
         boolean result = false;
